The topic detail list can only ever show the first page of posts. The adapter offers nothing but a full replacement of its list, so reaching the bottom of a topic shows nothing more: no loading indicator, no "no more posts" notice, and no way to retry after a failed fetch. Appending a page means swapping the whole list, which redraws every row and loses scroll state. The adapter should support paged loading: ask the screen for the next page near the end, append it in place, and show a footer for loading, end-of-list and failed-with-retry.

Right now the adapter has a single data entry point, setData, which stores the list it is given and calls notifyDataSetChanged. getItemCount returns items.size(), and every position is bound as a post row inflated from item_recommend_next. Nothing tells the screen that the user has reached the end of what is loaded, and nothing can show that more is on the way or that there is nothing left. The only way to add a page today is to grow the list outside the adapter and call setData again, which throws away the item animations and rebinds every visible row, including the Glide requests for every avatar and cover.

The change I want is self-contained in the adapter. It should own a footer row that exists only when the screen opts into paging, a way to append a page without a full refresh, and a small set of states: waiting to load, loading, no more, and failed. The screen should only need to answer "load the next page" and then report success by appending, the end by an empty page or an explicit call, or a failure so the footer offers a retry.

One option is a scroll listener on the RecyclerView that checks the last visible position. The adapter has no reference to its RecyclerView, and that approach would push paging logic into every screen using it. Letting the footer's own bind do the triggering is simpler: when the footer row is bound in its idle state, it has just come into view, which is exactly the moment to ask for more. For a footer I can build a plain TextView in code. This avoids depending on a layout resource the adapter does not have, and a centred line of text with some padding is all the footer needs.

Adding a second view type forces the adapter to be declared over RecyclerView.ViewHolder instead of its own ViewHolder. onCreateViewHolder returns the footer holder for the footer type and otherwise inflates item_recommend_next as before. onBindViewHolder returns early for the footer and otherwise casts to ViewHolder into a final local named holder. That keeps every existing line of the post binding intact, including the attention lambda that hands holder.imgAttention to the listener. The public ViewHolder class and OnItemClickListener keep their names and methods, so the screen's existing construction, setOnItemClickListener and setData(mList) calls compile and behave as they do now.

The footer must not appear for screens that never asked for paging. I tie its presence to two conditions: a load-more listener is set and the list is not empty. Without a listener, getItemCount is still items.size() and getItemViewType always answers the post type, so the current screen sees exactly today's rows. Requiring a non-empty list stops the footer from appearing on a topic with no posts and asking for page two before page one has arrived.

Triggering inside onBindViewHolder needs care. If the screen answers onLoadMore synchronously, for example from a cache, it will call addData, and that notifies the adapter while RecyclerView is still in its layout pass, which RecyclerView forbids. So the bind only flips the state from idle to loading and posts the callback to the footer view. The callback then runs after the pass, and the listener is checked again in case it was removed in between. Because the state is already loading, scrolling the footer in and out while the request is pending rebinds it without firing a second request.

addData appends in place. It records the old size as the start, adds the page to items, resets the state to idle and calls notifyItemRangeInserted for the new rows. When a footer was already there, it sat at the old size and is pushed down by the insertion. RecyclerView may only move it without rebinding it, and then it would keep saying "Loading..." while idle and never ask again. So I also call notifyItemChanged on the footer's new position, items.size(), to force a rebind. If the footer is still on screen because the page was short, that rebind immediately asks for the following page, which is what a short page should do. When no footer existed before, which happens when the list was empty or no load-more listener is set, I insert the page plus the footer row if one now qualifies.

An empty or null page means the topic is exhausted, so addData turns into the no-more state and leaves the list alone. The screen can also say so directly with setNoMore, and setLoadFailed switches the footer to a message that invites a tap. The tap puts the state back to idle and notifies the footer, and the resulting bind fires onLoadMore again. In the other states the footer has no click handler and is not clickable, since a recycled footer must not keep a stale retry handler.

setData keeps its contract: it stores the reference it is given and refreshes everything. It now also resets the footer to idle, because a new list, typically a pull-to-refresh, starts paging over. setOnLoadMoreListener resets the state too and calls notifyDataSetChanged, since setting or clearing the listener changes the item count by one when there are posts.

The post positions captured in the click lambdas are worth a thought, since the bind suppresses the RecyclerView lint on position. Paging only appends after the existing posts, so an already bound row at position 3 stays at position 3, and its onQuestionClicked(position) or onAnswerClicked(position) callbacks still match the screen's list. The footer is always at items.size(), past every post, so it never shifts a post's position.

There is one shared-list consequence I have to accept and document. addData appends to the very list handed to setData, and the screen passes its own mList. After addData, mList holds the new page as well, which is probably what the screen wants for its position lookups. But it means the screen must not also add the page to mList itself, and the list passed to setData must be mutable. Copying in setData would avoid this but would break a screen that mutates mList and calls notifyDataSetChanged by hand, so I keep the reference.

Take a topic whose first page has 10 posts. Today getItemCount is 10 and nothing happens at the bottom. With a load-more listener set, getItemCount is 11 and position 10 is the footer. When it binds, it reads "Loading..." and onLoadMore runs once after layout. If the screen then calls addData with 10 more posts, start is 10, items grows to 20, rows 10 to 19 are inserted, and the footer at 20 is rebound idle and asks for page three if visible. If page three comes back empty, addData marks no more and the footer at 20 reads "No more posts" without any request on later binds.

Another example is a failure. setLoadFailed with 20 posts shows "Loading failed, tap to retry" at position 20. A tap sets the state to idle and rebinds position 20, which switches it to loading and calls onLoadMore again.

A test should pin down several things. Without a listener the count and view types are unchanged. With a listener and posts, there is exactly one footer at items.size(), and none for an empty list. onLoadMore fires once per idle bind, not again while loading. addData inserts at the old size and leaves the footer idle, and an empty page goes to no more. A retry tap from the failed state leads to exactly one new onLoadMore.

@@ -4,12 +4,15 @@
  * write-answer link and the follow mark. Each bind sets every view's text, visibility and click
  * handler both ways, because a row can be reused for a different model. All clicks go to one
  * OnItemClickListener. The card click picks onQuestionClicked, onDynamicItemClick or, for any
- * other model, onArticleItemClick.
+ * other model, onArticleItemClick. When a load-more listener is set and there are posts, a text
+ * footer row follows them: binding it asks for the next page, and it shows loading, no more, or a
+ * failure that retries when tapped.
  */
 package com.selvivan.fanwan.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,25 @@
  * author's avatar and name, title, text and cover. Taps go to OnItemClickListener by the item's
  * model: the card opens the article, question or dynamic by position; the answer opens the answer;
  * "write answer" and the follow mark act on the question.
+ * <p>
+ * Paging is optional: with an OnLoadMoreListener set, the footer asks for the next page, which the
+ * screen appends with addData, or ends with an empty page, setNoMore or setLoadFailed.
  */
-public class TopicDetailAdapter extends RecyclerView.Adapter<TopicDetailAdapter.ViewHolder> {
+public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
 
     private Context context;
     private List<TopicDetailBean.DataBean.ContentBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_IDLE;
 
     public TopicDetailAdapter(Context context) {
         this.context = context;
@@ -45,13 +61,28 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_next, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        // Pages are only appended after the posts, so a post's position never shifts.
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final TopicDetailBean.DataBean.ContentBean item = items.get(position);
         // The constant is compared first, so a null model counts as not a question instead of
         // throwing.
@@ -112,12 +143,84 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return loadMoreListener != null && !items.isEmpty();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_IDLE) {
+            footerState = FOOTER_LOADING;
+            // Posted so the listener runs after this layout pass and may call addData,
+            // setNoMore or setLoadFailed at once.
+            holder.itemView.post(() -> {
+                if (loadMoreListener != null) loadMoreListener.onLoadMore();
+            });
+        }
+        if (footerState == FOOTER_NO_MORE) {
+            holder.tvState.setText("No more posts");
+        } else if (footerState == FOOTER_FAILED) {
+            holder.tvState.setText("Loading failed, tap to retry");
+        } else {
+            holder.tvState.setText("Loading...");
+        }
+        if (footerState == FOOTER_FAILED) {
+            holder.itemView.setOnClickListener(v -> {
+                footerState = FOOTER_IDLE;
+                notifyItemChanged(items.size());
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the posts and starts paging over. The list is kept, not copied, and addData appends
+     * to it, so it must be mutable.
+     */
     public void setData(List<TopicDetailBean.DataBean.ContentBean> items) {
         this.items = items;
+        footerState = FOOTER_IDLE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current posts. A null or empty page means there are no more posts.
+     */
+    public void addData(List<TopicDetailBean.DataBean.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            setNoMore();
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = items.size();
+        items.addAll(more);
+        footerState = FOOTER_IDLE;
+        if (hadFooter) {
+            notifyItemRangeInserted(start, more.size());
+            // The footer moved below the new posts; rebinding it lets it ask for the next page.
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemRangeInserted(start, more.size() + (hasFooter() ? 1 : 0));
+        }
+    }
+
+    public void setNoMore() {
+        footerState = FOOTER_NO_MORE;
+        if (hasFooter()) notifyItemChanged(items.size());
+    }
+
+    public void setLoadFailed() {
+        footerState = FOOTER_FAILED;
+        if (hasFooter()) notifyItemChanged(items.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -125,6 +228,15 @@
     }
 
     /**
+     * Turns paging on, or off with null; the footer row appears or disappears accordingly.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        footerState = FOOTER_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Positions are adapter positions; attentionOnClicked gets the question id.
      */
     public interface OnItemClickListener {
@@ -141,6 +253,13 @@
         void attentionOnClicked(int id, ImageView imageView);
 
         void onImgHeadClicked(String userId);
+    }
+
+    /**
+     * Called once each time the footer comes into view while more posts may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +288,13 @@
             imgAttention = itemView.findViewById(R.id.img_attention);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvState;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+    }
 }
